The wheel result on the game screen has nothing to do with the wheel. The juice that is shown is drawn on its own. The wheel spins to a random angle and then jumps back to its starting position as soon as the spin ends. A player can watch the wheel stop on one segment and then be shown a different juice.

The wheel should come to rest on the segment of the juice that is shown, and stay there. The next spin should start from where the wheel is. The odds of each juice should stay as they are.

Right now a tap on start builds a RotateAnimation from 0 to `NumberUtils.randomInt(0, 360) + 3600f` degrees. It runs for 3000 ms with an accelerate-decelerate interpolator and has `setFillAfter(false)`. When it ends, `onAnimationEnd` draws an index with `NumberUtils.randomInt(0, Juice.values().length)`, publishes that Juice on `Event.juiceStyle2` and opens the next page. The comments say this outright: the juice does not depend on where the wheel stopped, and the wheel returns to its starting angle. So the wheel is only decoration. Because fill-after is off, the player cannot even check afterwards where it landed.

The cause is that the outcome and the stopping angle come from two separate random draws. Nothing ties them together. A fix has to make one of them follow from the other.

I can go in either direction. I could spin to a random angle and read off which segment ended under the pointer. Or I could draw the juice first and work out the angle that lands on it. I prefer drawing the juice first. It keeps the same `randomInt(0, Juice.values().length)` draw the code already uses, so each juice stays exactly as likely as before. It also moves the only new logic into a small static function that turns an index and a current angle into a turn amount. Reading the segment back from a float angle would bring in boundary cases where the wheel rests exactly on a border between two segments.

The mapping has to assume a layout of the wheel art. The face is probably split into equal segments, one per Juice value in declaration order, running clockwise from the top where the pointer sits. I will state that assumption in the helper's comment. The drawable still has to be checked against it. If the art is laid out differently, only the helper needs to change.

The geometry works like this. Turning the wheel clockwise by r degrees brings the face point at (360 − r) mod 360 under a fixed top pointer. For segment `index`, I pick a target face position inside the segment. It is offset by 20 to 80 percent of the segment width, using `NumberUtils.randomInt(20, 80) / 100f`, so the wheel never stops right on a divider and the stop still varies from spin to spin. The resting angle is then (360 − target) mod 360. The extra turn is that resting angle minus the current angle mod 360, normalised into [0, 360). The animation still adds 3600 degrees, so it keeps the ten full turns it has today.

To keep the wheel where it stops, fill-after becomes true. A new field holds the resting angle, normalised to [0, 360). Each spin runs from that angle rather than from 0, so no jump is visible when the next spin starts. `onAnimationEnd` stores `to % 360f` into that field before it opens the next page. The `clearAnimation()` call before starting stays. It drops the old filled transform, and the new animation starts from the same angle before the next frame is drawn. The index has to be final so that the listener can use it. The file's header comment and the comments about the 3690 example and about fill-after become false, so they are rewritten.

Two examples, assuming six juices and so 60-degree segments. Today, if the angle draw returns 90, the wheel turns to 3690 degrees, snaps back to 0, and the juice is picked separately. With the new code, if index 2 is drawn and the offset draw returns 50, the target is 120 + 30 = 150, so the resting angle is 210. From 0 the wheel turns to 3810, and 3810 mod 360 is 210. The pointer then sees face point 150, which lies inside segment 2 (120 to 180). On the next spin, index 0 with offset 50 gives a target of 30 and a resting angle of 330. Starting from 210, the extra turn is 120, so the wheel runs from 210 to 3930, which rests at 330. The pointer sees 30, which is inside segment 0.

Edge cases. A `current` that is already normalised, or a large one, both reduce correctly through `% 360f` and the negative fix-up. An empty Juice enum already fails at the index draw today, and that does not change. Callers only launch the activity, so nothing they use changes. The published value is still a Juice from the same uniform draw, and the start button still reappears at the end.

A test should pin down the helper. For every index and a range of starting angles, the extra turn must lie in [0, 360). The resulting resting angle, mapped through (360 − angle) divided by the segment width, must give back the same index. The test should also check that after a spin the stored angle equals the animation end mod 360.

@@ -1,6 +1,7 @@
 /*
- * A spin-the-wheel screen. Tapping start hides the button and spins the wheel image for 3 s
- * through ten full turns plus a random extra angle. When the spin ends, a random Juice is
+ * A spin-the-wheel screen. Tapping start hides the button, draws a random Juice and spins the
+ * wheel image for 3 s through ten full turns plus the extra angle that brings that juice's
+ * segment under the pointer. The wheel stays where it stops. When the spin ends, the Juice is
  * published on Event.juiceStyle2, Page2Style2Activity is opened, and the start button shows again.
  */
 package com.example.projectcollection2.activity;
@@ -20,6 +21,8 @@
 
 public class Game3Activity extends ADActivity2<ActivityGame3Binding> {
     static boolean fullScreen;
+    // Angle, in degrees within [0, 360), at which the wheel currently rests.
+    private float wheelAngle;
 
     @Override
     protected void init() {
@@ -36,21 +39,24 @@
             binding.ivGameStart.setVisibility(View.GONE);
             binding.ivBack.clearAnimation();
 
-            // 3600 degrees is ten full turns, so an extra 90 gives a final rotation of 3690.
-            final float random = NumberUtils.randomInt(0, 360) + 3600f;
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, random, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The juice is drawn first and the wheel is then turned so that it stops with
+            // that juice's segment under the pointer.
+            final int index = NumberUtils.randomInt(0, Juice.values().length);
+            // Ten full turns (3600 degrees) plus whatever is needed to reach the chosen
+            // segment, starting from wherever the previous spin left the wheel.
+            final float from = wheelAngle;
+            final float to = from + 3600f + turnTo(index, from);
+            RotateAnimation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // With fill-after off, the wheel returns to its starting angle once the animation
-            // ends.
-            rotateAnimation.setFillAfter(false);
+            // Fill-after keeps the wheel at its final angle, so the segment under the pointer
+            // matches the juice that is shown.
+            rotateAnimation.setFillAfter(true);
 
             rotateAnimation.setAnimationListener(new AnimationUtils.OnResultListener() {
                 @Override
                 public void onAnimationEnd() {
-                    // The juice is drawn on its own and does not depend on where the wheel
-                    // stopped.
-                    int index = NumberUtils.randomInt(0, Juice.values().length);
+                    wheelAngle = to % 360f;
                     Juice juice = Juice.values()[index];
                     // The juice is published before the next screen opens, so that screen can read
                     // it.
@@ -64,6 +70,27 @@
     }
 
 
+    /**
+     * Returns the extra clockwise rotation, in [0, 360), that brings the wheel from
+     * {@code current} degrees to rest with segment {@code index} under the pointer.
+     * The wheel face is taken to be split into equal segments, one per Juice value in
+     * declaration order, running clockwise from the top where the pointer sits. The
+     * stop lands in the middle part of the segment so that it never sits on a border.
+     */
+    private static float turnTo(int index, float current) {
+        int count = Juice.values().length;
+        float segment = 360f / count;
+        float offset = segment * NumberUtils.randomInt(20, 80) / 100f;
+        float pointer = segment * index + offset;
+        // Turning the wheel clockwise by r brings the face point at (360 - r) under the pointer.
+        float rest = (360f - pointer) % 360f;
+        float delta = (rest - current % 360f) % 360f;
+        if (delta < 0) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     @Override
     protected boolean black() {
         return true;
